Crash reports do not reliably identify the app build or the user. Channel, version and package are only applied after the crash SDK has started, so the launch upload and any early crash probably carry the SDK defaults. The oaid and userId are read once at start-up. Both are often still empty then and filled in later, so reports keep the stale values. Reports also cannot be searched by user. Reports should carry the correct build details from the start and the identity current at crash time. The app also needs a public way, named refreshUserIdentity, to re-tag after login or once the oaid is known.

Today initBugLy starts the SDK with `CrashReport.initCrashReport(context, buglyAppId, false)` and only then calls putUserData. That method sets the channel, version and package through the `CrashReport.setAppChannel`, `setAppVersion` and `setAppPackage` calls and pushes a list of key/value tags. The order has a cost. Whatever the SDK sends or records while it starts, including its launch upload and any crash that happens before putUserData finishes, is probably tagged with the SDK's own guesses rather than the configured channel and version name. The SDK accepts a `CrashReport.UserStrategy` as a fourth argument to initCrashReport, which exists for exactly this, so the build details can be handed over before the SDK starts rather than after.

The second weakness is timing. putUserData reads `YSky.getOaid()` and `YSkyBuild.getInstance().getUserId()` once, at the moment initBugLy runs. The only caller starts the SDK from YConfig with the application and the configured app id, which is early in process start. At that point an advertising id is usually not resolved yet and a user is usually not logged in. Suppose oaid is "" and userId is "" at init, and the user logs in later as "1234". Today every later report still says oaid "" and userId "". The only remedy is to call putUserData again, which resends all sixteen values, and nothing in the class suggests when to do that.

The third gap is search. The userId only goes into the free-form user data. The SDK also has a dedicated user id, set with `CrashReport.setUserId`, which its console probably uses to look up reports per user. Nothing sets it today.

I am building the strategy in a private helper, buildUserStrategy. It creates `new CrashReport.UserStrategy(context.getApplicationContext())` and fills in the same channel, version name and package name that putUserData uses. It also installs a `CrashReport.CrashHandleCallback`. initBugLy then passes it as the fourth argument. The debug flag stays false, and putUserData still runs right after start-up, so every existing tag is still sent with the same keys in the same order. I am deliberately leaving the `setAppChannel`/`setAppVersion`/`setAppPackage` calls in putUserData in place. The existing comment promises that putUserData can be called again to refresh values, and those calls are what make that work after start-up.

The callback's onCrashHandleStart returns a map built by collectCrashTimeData. That method reads oaid and userId again at the moment a report is assembled and adds each only if it is non-empty. It uses the keys "crashTimeOaid" and "crashTimeUserId" so they are not confused with the start-up tags "oaid" and "userId". In the example above, a crash after login now carries crashTimeUserId "1234", even though the start-up tag still reads "". If the oaid never arrives, the map simply lacks that key and the report is otherwise unchanged. The reads are wrapped in a catch of Throwable. This code runs while a crash is being handled, and a failing lookup in YSky or YSkyBuild must not replace or hide the real crash. An empty map is the safe fallback. The SDK probably also invokes this callback for exceptions sent through postCatchedException, which would give handled exceptions the same fresh identity; that still has to be checked against the SDK's behaviour.

I considered the alternative the class already hints at: telling the app to call putUserData again after login. It is heavier than needed, because it resends model, board, ABI list and so on. It also still leaves reports from the window before that call with stale data. The callback covers every report regardless of when the app remembers to refresh, and a public refresh covers the user-data tags for the SDK's own views. So I am adding `refreshUserIdentity(Context)`. It re-puts "oaid" and goes through a small private applyUserId. That method puts "userId" exactly as before and, when the id is non-empty, also calls `CrashReport.setUserId`. putUserData uses applyUserId in place of its single userId line, so the key order of the tags does not move. The only extra effect is the new user-id registration.

There are edge cases. With an empty userId, applyUserId still sends the "userId" tag, as today, but does not call setUserId, so the SDK never gets an empty user id. The consequence is that after a logout the SDK keeps the previous user id until the next login calls refreshUserIdentity with a new one. That seems acceptable and is stated in the method's comment by naming login as the trigger. refreshUserIdentity must only be called after initBugLy has started the SDK, because it uses the same CrashReport calls as putUserData, and the comment says so. The empty-app-id branch still logs and returns early, so no strategy is built and nothing is registered in that case.

Beyond the methods themselves, I need imports for `java.util.HashMap` and `java.util.Map`. The initBugLy comment about the debug flag needs to mention the strategy argument. The putUserData doc needs a sentence about the user id now also being registered. The YConfig caller passes the same two arguments and gets the same void result, so nothing changes for it.

A test should pin down a few things. With a known channel and version name, the strategy handed to initCrashReport carries those values and the package name. collectCrashTimeData returns an empty map when both identity values are empty, and exactly the non-empty ones otherwise; for oaid "abc" and userId "" that is a single entry, crashTimeOaid "abc". It returns an empty map when a lookup throws. applyUserId calls setUserId for "1234" but not for "" or null, while the "userId" tag is sent in both cases.

@@ -17,6 +17,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BugLyUtils {
 
@@ -44,11 +46,53 @@
             LogUtils.e("BugLy_AppId  不存在");
             return;
         }
-        // The third argument is the SDK's debug flag, passed as false here.
-        CrashReport.initCrashReport(context, buglyAppId, false);
+        // The third argument is the SDK's debug flag, passed as false here. The strategy carries
+        // channel, version and package from the first report on and attaches the identity values
+        // read at the moment a crash is handled.
+        CrashReport.initCrashReport(context, buglyAppId, false, buildUserStrategy(context));
         // Tagging runs only after the SDK has been started. putUserData is public, so it can also
         // be called again later to refresh the values.
         putUserData(context);
+    }
+
+    /**
+     * Builds the start-up strategy so the launch upload and early crashes already carry the right
+     * channel, version and package instead of the SDK defaults.
+     */
+    private CrashReport.UserStrategy buildUserStrategy(Context context) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context.getApplicationContext());
+        strategy.setAppChannel(YConfig.getInstance().getChannel());
+        strategy.setAppVersion(AppUtils.getAppVersionName());
+        strategy.setAppPackageName(context.getPackageName());
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                      String errorMessage, String errorStack) {
+                return collectCrashTimeData();
+            }
+        });
+        return strategy;
+    }
+
+    /**
+     * Reads oaid and userId when a report is being built, since both may only become known after
+     * initBugLy has tagged the earlier values. A failure here must not disturb crash handling.
+     */
+    private Map<String, String> collectCrashTimeData() {
+        Map<String, String> data = new HashMap<>();
+        try {
+            String oaid = YSky.getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                data.put("crashTimeOaid", oaid);
+            }
+            String userId = YSkyBuild.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                data.put("crashTimeUserId", userId);
+            }
+        } catch (Throwable ignored) {
+            // keep the report going without the extra values
+        }
+        return data;
     }
 
     // test
@@ -58,7 +102,8 @@
 
     /**
      * Tags crash reports with channel, version, identifiers and device build fields. The
-     * version name fills the app-version slot and also goes under its own key.
+     * version name fills the app-version slot and also goes under its own key. A non-empty
+     * userId is also registered as the SDK's own user id so reports can be searched by user.
      */
     public void putUserData(Context context) {
         CrashReport.setAppChannel(context, YConfig.getInstance().getChannel());
@@ -69,7 +114,7 @@
         CrashReport.putUserData(context, "versionName", AppUtils.getAppVersionName());
         // productId is a fixed literal and is not read from config.
         CrashReport.putUserData(context, "productId", "xtaxx");
-        CrashReport.putUserData(context, "userId", YSkyBuild.getInstance().getUserId());
+        applyUserId(context, YSkyBuild.getInstance().getUserId());
         CrashReport.putUserData(context, "手机型号", Build.MODEL);
         CrashReport.putUserData(context, "设备品牌", Build.BRAND);
         CrashReport.putUserData(context, "设备名", Build.DEVICE);
@@ -82,6 +127,22 @@
     }
 
     /**
+     * Re-tags later reports after login or once the oaid arrives, without resending the channel,
+     * version or device build fields. Call it only after initBugLy has started the SDK.
+     */
+    public void refreshUserIdentity(Context context) {
+        CrashReport.putUserData(context, "oaid", YSky.getOaid());
+        applyUserId(context, YSkyBuild.getInstance().getUserId());
+    }
+
+    private void applyUserId(Context context, String userId) {
+        CrashReport.putUserData(context, "userId", userId);
+        if (!TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(context, userId);
+        }
+    }
+
+    /**
      * Sends a handled throwable to the crash service; the app keeps running.
      */
     public void postCatchedException(Throwable throwable) {
